The nervous-system quiz bank keeps prompts, option rows and correct answers in three parallel tables, and only comments keep them in step. If a prompt is added without its row or answer, a row loses an option, or an answer falls outside 1 to 5, nothing notices until that question is shown. Then it fails with an index error or can never be answered correctly. The bank should reject such inconsistent tables as soon as it is created.

The class is built from three field initialisers: `quizTexts`, `choiceTable` and `correctAnswers`. `getnervLength` reports only `quizTexts.length`. The getters index the other two tables with whatever index the caller passes. The comments state the rules: one row per prompt, five options per row, and answers from 1 to 5. No code enforces them. The quiz screen creates the bank as a field with `new nervlibZhrTw()` and then passes a question index to the getters.

Suppose someone appends a 21st prompt but forgets the row. `getnervLength` then returns 21, the quiz runs normally, and `getChoice(20)` throws `ArrayIndexOutOfBoundsException` only when the last question comes up. An answer of 6 is worse. `getNumber` returns 6, no option ever matches it, and nothing fails at all.

I want the bank to check its own tables once, right after the field initialisers have run, and refuse to exist if they disagree. The class has no explicit constructor today. I will add a public no-argument constructor, so `new nervlibZhrTw()` still compiles exactly as before. That constructor calls a private check method placed after `getNumber`.

I considered two alternatives. Making `getnervLength` return the smallest of the three lengths would hide the mistake: the extra prompt would simply disappear from the quiz. Checking bounds inside each getter would spread the same test across six methods and still fail late. A single check at construction reports the exact table and index, before any question is shown.

The check compares `choiceTable.length` and `correctAnswers.length` with `quizTexts.length`. Then, for each question, it requires exactly five options in the row, because `getChoice4` reads column 4. It also requires an answer that is not null and lies between 1 and the row's length. The answer values are one-based, so 5 at index 14 is valid, and the range test has to use `answer < 1 || answer > choiceTable[i].length`. A zero-based test would wrongly reject that entry. The null test matters because the array holds boxed `Integer` values. Without it, the comparison would unbox null and throw a bare `NullPointerException` instead of a clear message. Failures throw `IllegalStateException` with the counts or the index in the message. This is a broken bank, not a bad argument from the caller.

The current data passes: 20 prompts, 20 rows of five options each, and 20 answers from 1 to 5. No caller sees a different result, exception or text. The getter comments about `ArrayIndexOutOfBoundsException` for indices outside 0 to 19 stay true. A test should do three things. It should construct the bank and assert that every index below `getnervLength()` has five non-null choices and an answer in 1 to 5. It should assert that `getChoice4(14)` is the option that answer 5 points to. It should also confirm that `getnervLength()` still returns 20.

@@ -74,6 +74,14 @@
             2, 1, 4, 3, 2, 1, 3,3,2,1,1,4,2,3,5,1,2,3,2,1
     };
 
+    /**
+     * Checks once that the three tables agree, so a missing row, a short row or an answer outside
+     * 1 to 5 fails here instead of when that question is reached.
+     */
+    public nervlibZhrTw() {
+        checkTables();
+    }
+
     public int getnervLength() {
         return quizTexts.length;
     }
@@ -104,4 +112,26 @@
     public Integer getNumber(int index) {
         return correctAnswers[index];
     }
+
+    private void checkTables() {
+        if (choiceTable.length != quizTexts.length) {
+            throw new IllegalStateException("choiceTable has " + choiceTable.length
+                    + " rows for " + quizTexts.length + " questions");
+        }
+        if (correctAnswers.length != quizTexts.length) {
+            throw new IllegalStateException("correctAnswers has " + correctAnswers.length
+                    + " values for " + quizTexts.length + " questions");
+        }
+        for (int i = 0; i < quizTexts.length; i++) {
+            if (choiceTable[i].length != 5) {
+                throw new IllegalStateException("question " + i + " has "
+                        + choiceTable[i].length + " options instead of 5");
+            }
+            Integer answer = correctAnswers[i];
+            if (answer == null || answer < 1 || answer > choiceTable[i].length) {
+                throw new IllegalStateException("question " + i + " has answer " + answer
+                        + " outside 1 to " + choiceTable[i].length);
+            }
+        }
+    }
 }
